The tab strip asks for a fresh layout on every tab each time it is measured, even when nothing about the tabs has changed. A measure pass should not keep triggering more layout work. Tabs that already have the right size, weight and margins should be left alone. New tabs, changed margins and tabs whose sizing was altered elsewhere must still end up styled exactly as they are now.

The styling of the inner tab layout is applied again on every measure pass, as its class comment says. For each tab in the container, the loop builds a new LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1, sets both side margins to tabMargin, and calls setLayoutParams without looking at what the tab already has. In Android, setLayoutParams always calls requestLayout, even if the new values equal the old ones. So measuring the strip marks every tab as needing layout again, in the middle of the pass meant to settle it. That defeats the measure cache for the tabs, and the request can climb to ancestors and cause further traversals.

Take three tabs that are already styled, with tabMargin at 8. Another measure pass under the present lines allocates three params objects and makes three setLayoutParams calls, all carrying the values the tabs already hold. With the check in place, each tab's width, height, weight and both margins match, so none of the three is touched. If tabMargin then becomes 12, leftMargin is still 8 on every tab, the comparison fails, and each tab gets new params with 12 on both sides, just as it does today.

I considered styling tabs only once, when they are added or when the margin is set. That is fragile: TabLayout probably rewrites its tabs' params itself, for example when the tab mode changes, and the repeated pass is what puts the wanted values back. Comparing against the current params keeps that correction. A tab that comes back with width 0 and weight 1 fails the width comparison and is restyled. Mutating the existing params in place would avoid the allocation, but it would still need a requestLayout whenever something differs, so I prefer to keep building a new object in that case and hand it over through setLayoutParams as now.

The comparison covers exactly the five values this code sets. Reading them needs a cast of the tab's params to LinearLayout.LayoutParams, which is safe because the container is a LinearLayout and holds its children with that type; if it ever failed, the surrounding catch would handle it like any other styling failure. Comparing weight with == is fine, since 1 is stored exactly in a float. The first pass after a tab appears can still request a layout, which is right, because something really changes then. The padding and background calls stay as they are. The class comment has to change too, because it says everything is applied again on each pass.

A test should measure the strip twice with the same specs and assert that each tab keeps the same params instance the second time. It should then change the margin and check that both sides carry the new value, and finally set one tab's width to 0 and check that the next measure returns it to WRAP_CONTENT. Callers that set a margin and an adapter through the widget need no changes.

@@ -393,7 +393,8 @@
 
     /**
      * TabLayout whose tabs get transparent backgrounds, no padding, and an equal margin on each
-     * side, all applied again on every measure pass.
+     * side. The styling is checked on every measure pass, but a tab gets new layout params only
+     * when its current ones differ from the wanted ones.
      */
     public static class InnerTabLayout extends TabLayout {
         private static transient IpChange $ipChange;
@@ -443,16 +444,26 @@
                         item.setBackgroundResource(R.color.common_default_translate);
                     }
                     {
-                        // Each tab wraps its content, fills the strip's height, and shares
-                        // leftover width by weight 1.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                                               ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                                               1);
-
-                        // With tabMargin 8px, two neighbouring tabs are 16px apart and the outer
-                        // tabs sit 8px from the strip's ends.
-                        layoutParams.leftMargin = layoutParams.rightMargin = tabMargin;
-                        item.setLayoutParams(layoutParams);
+                        // setLayoutParams always requests a layout, and this also runs while
+                        // measuring, so a tab whose params already match is left alone.
+                        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) item.getLayoutParams();
+                        boolean styled = current.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                                         && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                                         && current.weight == 1
+                                         && current.leftMargin == tabMargin
+                                         && current.rightMargin == tabMargin;
+                        if (!styled) {
+                            // Each tab wraps its content, fills the strip's height, and shares
+                            // leftover width by weight 1.
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                                                   ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                                                   1);
+
+                            // With tabMargin 8px, two neighbouring tabs are 16px apart and the
+                            // outer tabs sit 8px from the strip's ends.
+                            layoutParams.leftMargin = layoutParams.rightMargin = tabMargin;
+                            item.setLayoutParams(layoutParams);
+                        }
                     }
                 }
             } catch (Exception e) {
